Several of the ad constants are meant to follow from others, but each one is typed out as a separate literal. The no-floor timeouts should track the general ad timeout, rewarded coins should stay double the normal ad coins, and each back or share trigger code should carry its placement code as its hundreds digit. Today these links exist only in comments. Changing one base value leaves the dependent values stale, and nothing flags it. The links should hold by construction. Every value callers receive now must stay exactly the same, including its use as a compile-time constant.

This class is a bag of static constants for the ad layer. Some of them are not independent. The comment above the timeouts says ADMOBNOFLOOR_AUTO_TIMEOUT is AD_TIMEOUT plus 500 and ADMOBNOFLOOR_AUTO_TIMEOUT1 equals AD_TIMEOUT. The comment above the coins says REWARDED_COINS is double AD_COINS. The comment near HOMEAD says the back and share trigger codes use BACKAD and SHAREAD as their hundreds digit. All of those values are written as bare literals: 5500, 5000, 50, and the runs 100 to 124 and 200 to 207.

The weakness is that the documented relation and the actual value are two separate facts kept in step by hand. The timeout comment even admits it: "Changing AD_TIMEOUT alone therefore breaks both relations." That is a latent defect in the file's own logic. The one rule the file states about these values is enforced nowhere. Someone bumps AD_TIMEOUT, reads no further, and the no-floor paths keep their old deadlines.

Here is a concrete case. Set AD_TIMEOUT to 6000 under the present lines and the three values are 6000, 5500 and 5000. The no-floor auto timeout now fires before the general timeout, which inverts the intended ordering. Under the new lines the same change gives 6000, 6500 and 6000, so the plus-500 and equal relations hold without anyone touching the other two lines. Likewise, if BACKAD were renumbered to 3 today, BACKAD_FILTER_PREVIEW_BACK would stay 124, and its hundreds digit would no longer name its placement. With the codes derived it becomes 324.

My fix is to write each dependent value as an expression over its base. The timeouts become AD_TIMEOUT + 500 and AD_TIMEOUT. REWARDED_COINS becomes AD_COINS * 2. For the trigger codes I add a private step of 100, then a private base for each family: BACKAD times the step, and SHAREAD times the step. Each back code becomes BACKAD_BASE plus its offset 0 through 24. Each share code becomes SHAREAD_BASE plus 0 through 7. The Chinese trailing comments stay on their lines untouched.

The important constraint is that nothing observable changes for callers. Every expression here is built only from static final primitives with constant initialisers, so each result is still a constant expression in the Java sense. The values are still inlined into callers at compile time, and they are still usable as switch case labels, which these trigger codes very likely are somewhere in the ad dispatch code. The numbers come out identical. BACKAD_BASE is 1 * 100 = 100, so BACKAD_TEMPLATE_BACK is 100 + 5 = 105 as before. SHAREAD_FILTER_DOWNLOAD is 200 + 7 = 207 as before. AD_TIMEOUT + 500 is 5500, and AD_COINS * 2 is 50. Call sites such as initBackInterstitial(Constant.BACKAD_FILTER_PREVIEW_BACK) and initEditInterstitial(Constant.SHAREAD_TEMPLATE_DOWNLOAD) compile and receive the same ints.

The step and the two bases are private on purpose. They are an implementation detail of how the codes are spelled, and I do not want other classes to start depending on them. Making them public would widen the surface of a class that every module already reaches into. Private static final fields with constant initialisers are still constant variables, so using them inside the public initialisers keeps those public fields constant.

One ordering detail matters. REWARDED_COINS is declared before AD_COINS. Referring to AD_COINS by simple name from an earlier static initialiser is an illegal forward reference in Java, even for constants. So I swap the two declarations and put AD_COINS first. Declaration order among static finals has no effect on callers. The bases for the trigger codes are declared directly above the codes that use them, and BACKAD and SHAREAD sit near the top of the class, so there is no forward reference there.

I considered two other approaches that the code itself suggests. One is to keep the literals and add a static initialiser block that checks the relations at class load. That only moves the failure to run time, and a thrown exception in a constant holder's static init would take the app down. The other is an enum for trigger codes. That would break every caller that passes these as ints, and it would lose their constant-expression status. Deriving the values is the smallest change that makes the stated rules true by construction.

I deliberately leave COINS_TYPE_REWARDED_VIDEO, COINS_TYPE_FULLSRCEEN and the two click codes alone. Their comments say they merely coincide with BACKAD, SHAREAD and MAX_COUNTER by value. Tying them to those names would turn an accident into a dependency, which is the opposite of what this change is for. The five mutable booleans are unrelated as well.

Several comments must be mended because the change makes them false or stale. The timeout comment's closing warning no longer holds, so it now says the two values follow AD_TIMEOUT. The back-code comment now says a new code takes the next offset from BACKAD_BASE, which today is still 125. The share-code comment now says the codes are built on SHAREAD_BASE. The coin comment says REWARDED_COINS is computed from AD_COINS. The HOMEAD comment now says the trigger codes are built from BACKAD and SHAREAD rather than merely matching them.

There are edge cases to keep in mind. The step of 100 caps each family at 100 codes before one runs into the next family's range. The back family uses 25 and the share family uses 8, so there is plenty of room, but the comment should still steer new codes to the next free offset. A further edge case is a placement code of 0: HOMEAD times 100 would be 0, but no trigger family is built on HOMEAD, so this cannot arise from the present codes. The timeout expression mixes a long constant with an int literal, which promotes to long, matching the declared type.

A test should pin the exact values so this stays a pure refactor. BACKAD_EDIT_TO_HOME must be 100 and BACKAD_FILTER_PREVIEW_BACK must be 124. SHAREAD_EDIT_TO_SHARE must be 200 and SHAREAD_FILTER_DOWNLOAD must be 207. ADMOBNOFLOOR_AUTO_TIMEOUT must be 5500, ADMOBNOFLOOR_AUTO_TIMEOUT1 must be 5000, and REWARDED_COINS must be 50. It should also assert the relations themselves: every back code divided by 100 equals BACKAD, every share code divided by 100 equals SHAREAD, and all thirty-three trigger codes are distinct.

@@ -10,8 +10,8 @@
 public class Constant {
 
     /**
-     * These are three codes, 0 to 2. The back and share trigger codes further down use 1 and 2 as
-     * their hundreds digit, matching BACKAD and SHAREAD.
+     * These are three codes, 0 to 2. The back and share trigger codes further down are built from
+     * BACKAD and SHAREAD, so those codes become their hundreds digit.
      */
     public final static int HOMEAD = 0;
     public final static int BACKAD = 1;
@@ -42,12 +42,12 @@
     public static final int MAX_COUNTER = 5;
     /**
      * ADMOBNOFLOOR_AUTO_TIMEOUT is AD_TIMEOUT plus 500 (5000 + 500 = 5500), while
-     * ADMOBNOFLOOR_AUTO_TIMEOUT1 equals AD_TIMEOUT. Changing AD_TIMEOUT alone therefore breaks
-     * both relations.
+     * ADMOBNOFLOOR_AUTO_TIMEOUT1 equals AD_TIMEOUT. Both are computed from AD_TIMEOUT, so
+     * changing AD_TIMEOUT alone keeps both relations.
      */
     public static final long AD_TIMEOUT = 5000;
-    public static final long ADMOBNOFLOOR_AUTO_TIMEOUT = 5500;
-    public static final long ADMOBNOFLOOR_AUTO_TIMEOUT1 = 5000;
+    public static final long ADMOBNOFLOOR_AUTO_TIMEOUT = AD_TIMEOUT + 500;
+    public static final long ADMOBNOFLOOR_AUTO_TIMEOUT1 = AD_TIMEOUT;
     public static final String HEYZAP_PUBLISHERID = "YOUR_HEYZAP_PUBLISHER_ID";
 
     /**
@@ -62,53 +62,57 @@
     public static boolean smaatoOtherFullScreenShow = false;
 
     /**
-     * Back trigger codes run without gaps from 100 to 124, so a new one should take 125 to keep
-     * every code distinct.
+     * Back trigger codes are BACKAD_BASE plus an offset, running without gaps from 100 to 124, so
+     * a new one should take the next offset (today BACKAD_BASE + 25, which is 125) to keep every
+     * code distinct.
      */
-    public final static int BACKAD_EDIT_TO_HOME = 100 ;//首页回退
-    public final static int BACKAD_SHARE_TO_EDIT = 101 ;//H5返回编辑页
-    public final static int BACKAD_SHARE_TO_HOME = 102 ;//H5回退到首页
-    public final static int BACKAD_PREVIEWBACK = 103 ;//预览模式，点击返回
-    public final static int BACKAD_CATEGORY_BACK = 104 ;//选图页候返回
-    public final static int BACKAD_TEMPLATE_BACK = 105 ;//选模板界面返回
-    public final static int BACKAD_PHOTO_BACK = 106 ;//选背景图界面返回
-    public final static int BACKAD_EDIT_BACK = 107 ;//编辑界面返回
-    public final static int BACKAD_PREVIEW_BACK = 108 ;//预览界面返回
-    public final static int BACKAD_SELECT_CATEGORY_BACK = 109 ;//选择热词界面返回
-    public final static int BACKAD_SELECTED_CATEGORY_BACK = 110 ;//添加热词界面返回
-    public final static int BACKAD_PHOTO_EDITOR_BACK = 111 ;//etLineView编辑框返回
-    public final static int BACKAD_SELECT_GALLERY_BACK = 112 ;//多图灵感选择图册界面返回
-    public final static int BACKAD_FONT_STORE_BACK = 113 ;//已下载字体库界面返回
-    public final static int BACKAD_FONT_PREVIEW_BACK = 114 ;//单个字体预览备份界面返回
-    public final static int BACKAD_FONT_DOWNLOAD = 115 ;//字体下载
-    public final static int BACKAD_FONT_BACK = 116 ;//主字体界面返回
-    public final static int BACKAD_CROP_BACK = 117 ;//裁剪界面返回
-    public final static int BACKAD_CHOOSE_ALBUM_BACK = 118 ;//CHOOSE图片界面返回
-    public final static int BACKAD_BESTME_BACK = 119 ;//BestMe界面返回
-    public final static int BACKAD_SELECT_TEMPLAGE_BACK = 120 ;//选模板返回
-    public final static int BACKAD_MATERIAL_STORE_BACK = 121 ;//素材库返回
-    public final static int BACKAD_MATERIAL_PREVIEW_BACK = 122 ;//素材预览返回
-    public final static int BACKAD_FILTER_STORE_BACK = 123 ;//滤镜分类返回
-    public final static int BACKAD_FILTER_PREVIEW_BACK = 124 ;//滤镜预览返回
+    private final static int TRIGGER_CODE_STEP = 100;
+    private final static int BACKAD_BASE = BACKAD * TRIGGER_CODE_STEP;
+    public final static int BACKAD_EDIT_TO_HOME = BACKAD_BASE ;//首页回退
+    public final static int BACKAD_SHARE_TO_EDIT = BACKAD_BASE + 1 ;//H5返回编辑页
+    public final static int BACKAD_SHARE_TO_HOME = BACKAD_BASE + 2 ;//H5回退到首页
+    public final static int BACKAD_PREVIEWBACK = BACKAD_BASE + 3 ;//预览模式，点击返回
+    public final static int BACKAD_CATEGORY_BACK = BACKAD_BASE + 4 ;//选图页候返回
+    public final static int BACKAD_TEMPLATE_BACK = BACKAD_BASE + 5 ;//选模板界面返回
+    public final static int BACKAD_PHOTO_BACK = BACKAD_BASE + 6 ;//选背景图界面返回
+    public final static int BACKAD_EDIT_BACK = BACKAD_BASE + 7 ;//编辑界面返回
+    public final static int BACKAD_PREVIEW_BACK = BACKAD_BASE + 8 ;//预览界面返回
+    public final static int BACKAD_SELECT_CATEGORY_BACK = BACKAD_BASE + 9 ;//选择热词界面返回
+    public final static int BACKAD_SELECTED_CATEGORY_BACK = BACKAD_BASE + 10 ;//添加热词界面返回
+    public final static int BACKAD_PHOTO_EDITOR_BACK = BACKAD_BASE + 11 ;//etLineView编辑框返回
+    public final static int BACKAD_SELECT_GALLERY_BACK = BACKAD_BASE + 12 ;//多图灵感选择图册界面返回
+    public final static int BACKAD_FONT_STORE_BACK = BACKAD_BASE + 13 ;//已下载字体库界面返回
+    public final static int BACKAD_FONT_PREVIEW_BACK = BACKAD_BASE + 14 ;//单个字体预览备份界面返回
+    public final static int BACKAD_FONT_DOWNLOAD = BACKAD_BASE + 15 ;//字体下载
+    public final static int BACKAD_FONT_BACK = BACKAD_BASE + 16 ;//主字体界面返回
+    public final static int BACKAD_CROP_BACK = BACKAD_BASE + 17 ;//裁剪界面返回
+    public final static int BACKAD_CHOOSE_ALBUM_BACK = BACKAD_BASE + 18 ;//CHOOSE图片界面返回
+    public final static int BACKAD_BESTME_BACK = BACKAD_BASE + 19 ;//BestMe界面返回
+    public final static int BACKAD_SELECT_TEMPLAGE_BACK = BACKAD_BASE + 20 ;//选模板返回
+    public final static int BACKAD_MATERIAL_STORE_BACK = BACKAD_BASE + 21 ;//素材库返回
+    public final static int BACKAD_MATERIAL_PREVIEW_BACK = BACKAD_BASE + 22 ;//素材预览返回
+    public final static int BACKAD_FILTER_STORE_BACK = BACKAD_BASE + 23 ;//滤镜分类返回
+    public final static int BACKAD_FILTER_PREVIEW_BACK = BACKAD_BASE + 24 ;//滤镜预览返回
 
     /**
-     * Share trigger codes run from 200 to 207 and stay apart from the back codes by their hundreds
-     * digit.
+     * Share trigger codes are SHAREAD_BASE plus an offset, running from 200 to 207, and stay apart
+     * from the back codes by their hundreds digit.
      */
-    public final static int SHAREAD_EDIT_TO_SHARE = 200 ;//编辑界面点击分享按钮
-    public final static int SHAREAD_SAVE = 201 ;//保存图片
-    public final static int SHAREAD_UNLOCK = 202 ;//分享界面提示界面解锁
-    public final static int SHAREAD_TEMPLATE_DOWNLOAD = 203 ;//分享界面模板下载提示开始下载弹窗
-    public final static int SHAREAD_EDIT_SAVE = 204 ;//编辑界面保存图片
-    public final static int SHAREAD_ENTER_CATEGORY = 205 ;//进入分类
-    public final static int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = 206 ;//分享界面模板素材下载提示开始下载弹窗
-    public final static int SHAREAD_FILTER_DOWNLOAD = 207 ;//滤镜下载
+    private final static int SHAREAD_BASE = SHAREAD * TRIGGER_CODE_STEP;
+    public final static int SHAREAD_EDIT_TO_SHARE = SHAREAD_BASE ;//编辑界面点击分享按钮
+    public final static int SHAREAD_SAVE = SHAREAD_BASE + 1 ;//保存图片
+    public final static int SHAREAD_UNLOCK = SHAREAD_BASE + 2 ;//分享界面提示界面解锁
+    public final static int SHAREAD_TEMPLATE_DOWNLOAD = SHAREAD_BASE + 3 ;//分享界面模板下载提示开始下载弹窗
+    public final static int SHAREAD_EDIT_SAVE = SHAREAD_BASE + 4 ;//编辑界面保存图片
+    public final static int SHAREAD_ENTER_CATEGORY = SHAREAD_BASE + 5 ;//进入分类
+    public final static int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = SHAREAD_BASE + 6 ;//分享界面模板素材下载提示开始下载弹窗
+    public final static int SHAREAD_FILTER_DOWNLOAD = SHAREAD_BASE + 7 ;//滤镜下载
 
     /**
-     * REWARDED_COINS is double AD_COINS (50 versus 25).
+     * REWARDED_COINS is computed as double AD_COINS (50 versus 25).
      */
-    public static final int REWARDED_COINS = 50;
     public static final int AD_COINS = 25;
+    public static final int REWARDED_COINS = AD_COINS * 2;
     /**
      * These type codes are plain ints equal to BACKAD and SHAREAD, so the compiler cannot stop one
      * kind of code from being passed where the other is expected.
